The SOUTH and EAST flags are meant to show whether a neighbouring Create fluid pipe has an open face toward this block. Today the check only treats a face as closed when its state value reads "none". Pipe face properties are probably plain booleans, though, and read "true" or "false". As a result, a pipe beside the block sets the flag even when its face toward the block is closed, for example a straight pipe running past it. The flags should only be set when that face is actually open, both on placement and on neighbour updates.

The block keeps two boolean flags, SOUTH and EAST. Both placement and shape updates fill them in through `isPipe`. That method first makes sure the neighbour's block is a `FluidPipeBlock`. It then takes the opposite of the direction it looked in, because that is the face of the pipe that points back at us. It walks the neighbour's properties looking for one whose name matches that face, ignoring case. For the first match it lowercases the value's `toString()` and returns true unless the value equals "none".

That rule only makes sense for a property whose "closed" value is literally spelled "none". Per-face pipe connections are probably modelled as boolean properties named after each direction, so the value strings are "true" and "false". A "false" value is not "none", so the method returns true. Any fluid pipe next to the block therefore sets the flag, whatever the pipe's face toward us says.

Take a pipe directly south of the block that runs east to west, so its "north" property is false. `isPipe(level, pos, Direction.SOUTH)` looks for "north", reads "false", finds it is not "none", and returns true. SOUTH ends up true even though the pipe has no opening facing the block. Under the intended behaviour it should be false. With "north" set to true, both the current and the intended result are true. Only the closed case is wrong, but that is exactly the case the flags exist to tell apart.

The fix belongs in the value interpretation, not in the property search. Finding the face by name with `equalsIgnoreCase` is fine, and the "first match decides" rule stays. I pull the reading of the matched property into a small static helper, `isFaceOpen`. If the property is a `BooleanProperty`, it reads the typed value straight from the state and returns it: true means open, false means closed. Any other property type keeps the existing string rule, so an enum-style face property whose closed value reads "none" is still treated as closed. `BooleanProperty` is already imported for SOUTH and EAST, and `m_61143_` is already used on the neighbour state, so no new imports or outside calls are needed.

I considered just adding "false" to the string comparison. A typed check is more honest: it relies on what the property is, not on how its value happens to print. It also leaves room for a non-boolean property type where "false" could be a legitimate open value. Reading the boolean directly also avoids string allocation and lowercasing on every neighbour update from the south or east, though that is a side benefit, not the reason.

The fallback after the loop stays as it is. If no property matches the face name, the method still returns true. The comment in `isPipe` already documents that on purpose, and changing it would be a separate decision about pipes without per-face state. The non-pipe early return of false is also unchanged, so ordinary blocks next to this one still leave both flags false.

Both callers go through `isPipe`, so the fix covers placement in `m_5573_` and the SOUTH and EAST branches of `m_7417_` with no change to either. Those branches still return the updated state without going through the superclass, and other directions still defer to it. The flag property names, their defaults and the state definition stay the same, so saved block states keep their layout. Code that reads SOUTH and EAST off a state still gets booleans, just correct ones.

One edge case needs thought. A pipe's own state may change after our block is placed, for example when it reconnects. That change reaches us as a shape update from the SOUTH or EAST direction, which re-runs the same check against the level. So a face that opens or closes later is reflected without extra work. A pipe on the north or west side remains untracked, as the javadoc on the flags already says.

The comment inside `isPipe` currently describes the "none" rule as the whole decision. I rewrite it to say the first match decides through the helper. The helper gets its own short javadoc explaining the boolean and non-boolean cases. The class header comment gains a sentence on what "open face" means, so it matches the new behaviour.

A test should place a fluid pipe south of the block with its "north" face false and assert SOUTH is false. With "north" true, SOUTH should be true. It should do the same on the east side with the pipe's "west" face. It is also worth changing the pipe's face after placement and checking that the shape update flips the flag in both directions. A last check is that a non-pipe neighbour on either side still yields false.

@@ -2,7 +2,9 @@
  * Implements a Create kinetic block, backed by SpaghettiKineticBlockEntity, that takes rotation
  * only through a shaft on its bottom face and turns about the vertical axis. Two boolean state
  * flags, SOUTH and EAST, record whether a Create fluid pipe on that side has an open face toward
- * it. Placement computes both flags with isPipe, and neighbour updates recompute the flag for
+ * it. A face counts as open when its boolean per-face property is true, or, for a property of any
+ * other type, when its value does not read "none". Placement computes both flags with isPipe, and
+ * neighbour updates recompute the flag for
  * whichever of those two sides changed. The block is 10 of 16 units tall, ignores right clicks and
  * reports one of its own item as its drop.
  */
@@ -87,16 +89,28 @@
         String faceName = pipeOpeningFacing.m_122433_();
 
         // Searches the neighbour's state properties for one whose name matches faceName ignoring
-        // case, and the first match decides. Its lowercased value counts as closed only when it
-        // reads "none". If no property matches, the pipe is treated as connected, so a pipe state
-        // without a matching per-face property still sets the flag to true.
+        // case, and the first match decides through isFaceOpen. If no property matches, the pipe is
+        // treated as connected, so a pipe state without a matching per-face property still sets
+        // the flag to true.
         for (Property<?> property : neighbor.m_61147_()) {
             if (property.m_61708_().equalsIgnoreCase(faceName)) {
-                String value = neighbor.m_61143_(property).toString().toLowerCase();
-                return !value.equals("none");
+                return isFaceOpen(neighbor, property);
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one per-face property of a pipe state. A boolean property is open exactly when its
+     * value is true, so a face reading false counts as closed. Any other property counts as closed
+     * only when its lowercased value reads "none".
+     */
+    private static boolean isFaceOpen(BlockState pipe, Property<?> property) {
+        if (property instanceof BooleanProperty booleanProperty) {
+            return pipe.m_61143_(booleanProperty);
+        }
+        String value = pipe.m_61143_(property).toString().toLowerCase();
+        return !value.equals("none");
     }
 
     @Override
